The last onboarding page of each holiday set (Halloween, Christmas and default) spells out the same ending by hand. Each one labels its button "next", overwrites that label with "get started" a few lines later, wires the button to its own private exit function, and hides the ad container. The three exit functions do exactly the same thing. Anyone changing how onboarding ends must find and match three copies, and the discarded label is misleading to read. The ending should be described once and used by all three last pages, with no change to what users see or where the button leads.

The three last-page bind functions finish in the same way. Each assigns `R.string.next` to `secondText`, loads its own image, attaches a click listener, assigns `R.string.get_started` to the same `secondText`, and sets `container.isInvisible` to true. Only the image differs between them, plus the `firstImage` background that the Christmas page also loads. Everything else in that closing stretch is a copy.

The first label assignment has no lasting effect. Both assignments run one after the other in a single bind, so the button ends up with the second value and nobody can see the first. It probably survives from copying an earlier page, where "next" is the right label. The Halloween and Christmas pages carry comments explaining that the second assignment replaces the first, and the default page has a shorter one to the same effect. Comments that excuse a redundant line are a good sign that the line should go.

The exit functions repeat the pattern. `finishOnboardingHalloween`, `finishOnboardingCustomize` and `finishOnboardingChristmas` have identical bodies, a single call to `fragment.navigator.navigateFromOnBoard()`. Their names suggest that leaving onboarding depends on the holiday set, which it does not. If the exit ever needs another step, someone has to notice that there are three places to put it, and missing one would break only during a particular season.

I want one private function, `bindLastPageEnding`, that takes the fragment and the `PageIndicatorBinding` and does the three things that make a page the last one: label the button, wire the exit, hide the ad container. Merging only the three exit functions would be smaller, but it would leave the double label and the repeated container handling where they are. Going further and folding the three pages into one parameterised bind function is also possible, but the Christmas page loads an extra background image and the title handling probably varies between sets as well, so that function would collect flags. The ending is the part that really is identical, so I stop there.

Take the Halloween last page as an example. Today `secondText` receives the "next" string, then the listener, then the "get started" string, and the container becomes invisible. With the shared function it receives "get started" once, then the listener, and the container becomes invisible. The final state of the view is the same. On a tap, the present code goes through `finishOnboardingHalloween` to `navigateFromOnBoard()`; the new listener calls `navigateFromOnBoard()` directly. The default page goes through the same steps with `img_onboard_2` as its image.

On the Christmas page the order shifts slightly. The label and listener are currently set before `firstImage` loads its background, and they will now be set after it. Nothing in those lines links the background image to the button, and the whole sequence still happens within one bind, so I see no effect for the user. The background load itself stays in the Christmas function, because the other two last pages do not have it.

Two details need care. The navigator must still be read inside the click lambda rather than captured while binding, so that a tap uses whatever the fragment holds at that moment, as it does now. The container must also stay `isInvisible` rather than gone, because the present comments rely on it keeping its layout space. A view holder may also be reused after showing an earlier page; the shared function always sets the label, the listener and the visibility, so a stale "next" or a visible container cannot linger.

Since all the functions involved are private, nothing outside the class can depend on the names that disappear, and the fragment still constructs `OnboardingEpoxyController` as before. A test worth having would bind the last page for each of the three holiday states and check that the button shows the `get_started` text, that the container is invisible rather than gone, and that one tap calls `navigateFromOnBoard()` once. I also add a sentence to the header comment so a reader knows the ending is shared.

@@ -3,7 +3,8 @@
  * set holds exactly three pages. Each page has its own bind function, which fills the title, body
  * text, indicator, image and button. On the first two pages the button moves the pager forward by
  * one and a native ad is shown in the container. On the last page the button reads get_started and
- * leaves onboarding through the fragment's navigator, and the ad container is hidden.
+ * leaves onboarding through the fragment's navigator, and the ad container is hidden. The last
+ * pages of all three sets share that ending through bindLastPageEnding.
  */
 package com.calvofen.flash.call.ui.on_board
 
@@ -159,24 +160,21 @@
             binding.pageIndicator.setCount(pageCount)
             // Index 2 marks the last of the three dots.
             binding.pageIndicator.setSelected(2)
-            binding.secondText.text = fragment.getString(R.string.next)
             binding.secondImage.loadImage(resId = R.drawable.img_halloween_onboar_2)
-            binding.secondText.setSafeClickListener { finishOnboardingHalloween(fragment) }
-            // This second assignment overrides the next label set a few lines above, so the final
-            // page's button shows get_started.
-            binding.secondText.text = fragment.getString(R.string.get_started)
-            // isInvisible hides the ad container but keeps its layout space, and no ad method is
-            // called on the last page.
-            binding.container.isInvisible = true
-        }
-    }
-
-    /**
-     * Reached only from the last Halloween page's button, and hands navigation to the fragment's
-     * shared navigator.
-     */
-    private fun finishOnboardingHalloween(fragment: OnBoardFragment) {
-        fragment.navigator.navigateFromOnBoard()
+            bindLastPageEnding(fragment, binding)
+        }
+    }
+
+    /**
+     * Ending shared by the last page of every set. The button reads get_started and leaves
+     * onboarding through the fragment's navigator, which is read only when the button is tapped.
+     */
+    private fun bindLastPageEnding(fragment: OnBoardFragment, binding: PageIndicatorBinding) {
+        binding.secondText.text = fragment.getString(R.string.get_started)
+        binding.secondText.setSafeClickListener { fragment.navigator.navigateFromOnBoard() }
+        // isInvisible hides the ad container but keeps its layout space, and no ad method is
+        // called on the last page.
+        binding.container.isInvisible = true
     }
 
     /**
@@ -230,22 +228,9 @@
             val pageCount = fragment.binding.viewPager.adapter?.itemCount ?: 0
             binding.pageIndicator.setCount(pageCount)
             binding.pageIndicator.setSelected(2)
-            binding.secondText.text = fragment.getString(R.string.next)
             binding.secondImage.loadImage(resId = R.drawable.img_onboard_2)
-            binding.secondText.setSafeClickListener { finishOnboardingCustomize(fragment) }
-            // Overrides next, as on the other final pages.
-            binding.secondText.text = fragment.getString(R.string.get_started)
-            // No ad is requested here, so the invisible container keeps the page layout the same
-            // height as the earlier pages.
-            binding.container.isInvisible = true
-        }
-    }
-
-    /**
-     * The only exit from the default set; the first two pages only move the pager.
-     */
-    private fun finishOnboardingCustomize(fragment: OnBoardFragment) {
-        fragment.navigator.navigateFromOnBoard()
+            bindLastPageEnding(fragment, binding)
+        }
     }
 
 
@@ -312,26 +297,12 @@
             val pageCount = fragment.binding.viewPager.adapter?.itemCount ?: 0
             binding.pageIndicator.setCount(pageCount)
             binding.pageIndicator.setSelected(2)
-            binding.secondText.text = fragment.getString(R.string.next)
             binding.secondImage.loadImage(resId = R.drawable.img_onboard_2_chrismas)
-            binding.secondText.setSafeClickListener { finishOnboardingChristmas(fragment) }
-            // The button text ends as get_started, replacing the next label assigned earlier in
-            // this function.
-            binding.secondText.text = fragment.getString(R.string.get_started)
             binding.firstImage.loadImageUrlOrRes(
                 resId = R.drawable.bg_medium_onboard_chrismas_2025
             )
-            // Unlike the first two Christmas pages, the container is hidden, though the background
-            // image is still loaded.
-            binding.container.isInvisible = true
-        }
-    }
-
-    /**
-     * Leaves onboarding from the last Christmas page through the fragment's navigator.
-     */
-    private fun finishOnboardingChristmas(fragment: OnBoardFragment) {
-        fragment.navigator.navigateFromOnBoard()
+            bindLastPageEnding(fragment, binding)
+        }
     }
 
     /**
